The account screen's header shows only the app title and a byline. Nothing on the screen says which build is installed. Anyone trying to describe a problem, or checking whether an update arrived, has to dig through system settings to find out. The header should show the installed version name and version code as a quieter third line under the byline. If the version cannot be read, the header should look exactly as it does today. The value only changes on reinstall, so it should not be looked up again on every recomposition.

Today AppContent builds a centred Box with a scrollable Column inside. The Column starts with two TextKt.Text calls. The first is the title in the theme's headlineMedium style, bold, in Color.White. The second is the byline in the same white at 0.75 alpha. A Spacer of `padding` height follows, then the Surface that hosts AccountScreenContent. None of this says anything about the installed package, so the user-facing gap is simply a missing line of information.

The version belongs to the activity's own package, so I want a small helper on MainActivity, appVersionLabel. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for the PackageInfo. It reads the version code through getLongVersionCode on SDK 28 and above and through the older versionCode field below that, gated on Build.VERSION.SDK_INT the same way onCreate already picks its edge-to-edge helper. The label reads "Version <name> (<code>)". When versionName is null it falls back to "Build <code>". If getPackageInfo throws PackageManager.NameNotFoundException, the helper returns null. That should not happen for the running package, but the checked exception has to be handled anyway, and null is the natural "nothing to show".

Inside AppContent the label is remembered the same way cachedServer is: read rememberedValue, compute only when it equals `empty`, then store it. The package lookup is a binder call, so it should not run on every recomposition. The version cannot change while the process is alive either. I place this remember inside its own replace group right before titleColor is set. The existing remembered slots keep their relative order, and the new slot sits at a fixed position in every composition, which is what the "Slots are matched by position" comment on AppContent asks for. If the lookup fails, null is stored. A later rememberedValue then returns null, not Composer.Empty, so a failed lookup is not retried on each recomposition either.

I could build the string inline in the composable, or read BuildConfig. The inline version repeats the lookup on each pass. BuildConfig ties the header to a generated class this file does not use today. The helper keeps the platform calls out of the composable body and can be tested on its own.

The new Text goes directly after the byline and before the Spacer. It reuses titleColor at 0.5 alpha, so the three lines step down from full white to 0.75 to 0.5, and it passes a null style like the byline. The call follows the byline's argument pattern, including the defaults mask 131066, because the same two parameters, text and color, are supplied. The changed-bits differ. The byline passes 390, which marks both its literal text and its color as static. For a remembered string I only claim the color bits, 384, and leave the text bits at 0 so Compose compares the value itself. The emission is conditional on versionLabel not being null, so I wrap it in a replace group. The slot table then stays consistent even though the condition is fixed for the life of the composition.

The comment above the title describes "the line below" at 0.75 alpha. It has to mention the version line and its alpha now, or it becomes misleading. The header comment of the file says the state goes into "a centred, scrollable column" and should say that the column's header also shows the installed version. Two new imports are needed: PackageInfo and PackageManager from android.content.pm.

Two examples. With versionName "1.4.2" and version code 42, the header today shows the title and byline only. Afterwards a third line reads "Version 1.4.2 (42)" at half-white. With a null versionName and code 7, the new line reads "Build 7". With a NameNotFoundException, the helper returns null, the replace group emits nothing, and the header matches today's exactly.

For tests, a Robolectric check of appVersionLabel should pin the exact string for a given versionName and code, the "Build" fallback, and the null result. A Compose UI test should confirm the third line appears under the byline and does not appear when the label is null. Nothing in signOut, onCreate, dispatchToWebView or the preferences changes, and no caller's view of MainActivity shifts apart from the new public helper.

@@ -3,7 +3,8 @@
  * accountState from the "heron" preferences and installs a Compose tree as the content view.
  * AppContent builds the account screen from remembered and saveable states, derives the effective
  * server, and reloads server info whenever that server changes. It then hands all of that state to
- * AccountScreenContent inside a centred, scrollable column. WebViewHost passes a remembered
+ * AccountScreenContent inside a centred, scrollable column whose header also shows the installed
+ * version when the package manager can report it. WebViewHost passes a remembered
  * WebViewFactory to a full-size view-interop call, and dispatchToWebView posts results to the
  * stored WebView. onCreate and signOut use the same three preference keys, so the saved sign-in
  * and accountState stay in step.
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Color;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -383,12 +386,28 @@
                 b.b_2.l(compositeKeyHash_1, _composer, compositeKeyHash_1, setCompositeKeyHash);
             }
             Updater.set(_composer, setModifier, modifier_3);
+            // The version label is looked up once and remembered; a null result is remembered too,
+            // so a failed lookup is not repeated on recomposition.
+            _composer.startReplaceGroup(1849434622);
+            Object cachedVersion = _composer.rememberedValue();
+            if (cachedVersion == empty) {
+                cachedVersion = appVersionLabel();
+                _composer.updateRememberedValue(cachedVersion);
+            }
+            final String versionLabel = (String) cachedVersion;
+            _composer.endReplaceGroup();
             long titleColor = Color.White;
             TextStyle titleStyle = ((Typography) _composer.consume(TypographyKt.LocalTypography)).headlineMedium;
             // The title uses the theme's headlineMedium style in bold white; the line below reuses
-            // that white at 0.75 alpha.
+            // that white at 0.75 alpha, and the version line under it uses 0.5 alpha.
             TextKt.Text("Heron Video", null, titleColor, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, titleStyle, _composer, 196998, 65498);
             TextKt.Text("by Example Studio", null, Color.copy(titleColor, 0.75F), 0L, null, 0L, 0L, 0, false, 0, 0, null, _composer, 390, 131066);
+            // The version line sits in its own group because it is emitted only when a label exists.
+            _composer.startReplaceGroup(-1910263541);
+            if (versionLabel != null) {
+                TextKt.Text(versionLabel, null, Color.copy(titleColor, 0.5F), 0L, null, 0L, 0L, 0, false, 0, 0, null, _composer, 384, 131066);
+            }
+            _composer.endReplaceGroup();
             SpacerKt.Spacer(_composer, SizeKt.height(Modifier.Companion, padding));
             // The state holders are passed to AccountScreenContent as MutableState objects rather
             // than their values, so it can both read and update them. The lambda is remembered
@@ -464,6 +483,24 @@
         // stale sign-in.
         getSharedPreferences("heron", MODE_PRIVATE).edit().remove("server").remove("username").remove("token").apply();
         accountState.setValue(null);
+    }
+
+    /**
+     * Returns "Version <versionName> (<versionCode>)" for the installed package, or "Build
+     * <versionCode>" when it has no version name. Returns null when the package manager cannot
+     * describe the package, in which case the header shows no version line.
+     */
+    public final String appVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            if (info.versionName == null) {
+                return "Build " + code;
+            }
+            return "Version " + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
